The energy tariff lookup considers only the first digital service with the requested type id. If that service has no roaming details, the result is null, and if its lookup fails, the result is an all-null TariffOptions, even when another service of the same type could supply the tariff. A profile with several services of one type should get tariff options from the earliest one whose lookup works. Null should mean that no matching service has roaming details. All-null options should still appear when every lookup fails, or when a lookup breaks after it has already delivered options.

The cause sits in getRoamingDetails. It calls firstOrNull with the type id as the only condition and then returns the roamingDetails of that one service. The comment there admits that several services may share a type id, and it settles the matter by list order alone. Whether the chosen service can be used for a lookup plays no part in the choice.

The failure path has the same blind spot. The catch block behind the repository call emits the prepared all-null TariffOptions at once, because by then the function holds a single RoamingDetailsModel and knows of no alternative. ServiceDetailsViewModel passes only an id to execute, so it has no way to ask for the second service itself. The choice therefore has to be made in this use case.

Take a profile with two services of type 7, where the first has null roamingDetails and the second has details B. For execute(7), firstOrNull picks the first service, getRoamingDetails returns null, and the flow emits null without querying the repository. With the new behaviour the candidates are just B, the repository is queried with B, and its options are emitted. Now let the first service have details A, and let the lookup for A fail before it emits anything. Today the result is one all-null TariffOptions. Afterwards the lookup for B follows, and all-null options appear only if B fails as well.

I make getRoamingDetails return a list: filter by type id, then mapNotNull over roamingDetails. Both operations keep list order, so the earliest usable service is still tried first. A missing digitalServices list gives an empty list, and so does a profile without a match. In execute, the null check becomes an isNotEmpty check, and the flowOf(null) branch keeps its meaning of nothing to query. Merely adding a roaming details condition to firstOrNull would be smaller, but it would fix only the first example and leave the failed lookup without a second attempt.

For the lookups, getEnergyTariffOptions takes the candidates and works on the first one. When that lookup fails, catch calls the same function with candidates.drop(1), and an empty list ends the recursion with the all-null options. I prefer this to querying all candidates at once and choosing afterwards, because the usual profile probably has one matching service, and extra requests make sense only after a failure. The price is that several failing lookups run one after the other, so the all-null result arrives later in that case.

A repository flow can also emit options and fail afterwards. Today a collector then receives those options followed by the all-null object. Moving on to the next candidate at that point would mix the tariffs of two contracts in one stream, which is worse than the present result. I therefore record in onEach whether the current lookup has emitted, and catch emits the all-null options in that case, as it does now. The flag lives inside a flow builder, so each collection starts with its own false value instead of sharing state with an earlier one.

I only move on when a lookup throws. A lookup that completes normally with empty fields still counts as an answer, because the repository has responded and nothing in this code says that such a response is wrong. The catch operator still handles only exceptions from the repository flow above it, so an exception thrown by the collector passes through and does not start another lookup. The recursive call sits inside the catch action, and the flow it returns has its own catch, so a second failure is handled in the same way as the first.

The element type of execute stays TariffOptions?, so the view model needs no change to compile. A profile with a single matching service behaves as before: its options on success, all-null options on failure, and null without roaming details. What a caller can notice is that real options may now arrive where null or all-null options came before. The file's opening description speaks of picking one service, so it has to be reworded along with the comments in both helpers.

Tests should use a fake repository that records the details it receives. They should pin down that a matching service without details is skipped, that a failure for A leads to B, and that a success for A never queries B. Two failures should give exactly one all-null object, and a failure after an emission should give the emitted options followed by the all-null ones, again without a query for B.

@@ -1,8 +1,8 @@
 /*
  * Looks up energy tariff options for one digital service of the primary profile. For each profile
- * emitted, it picks the service with the matching type id and reads its roaming details. If
- * details are found, it queries the repository; otherwise it emits null. Any repository failure is
- * replaced by an all-null TariffOptions.
+ * emitted, it tries the services with the matching type id in list order until a lookup with their
+ * roaming details works. It emits null if none of them has roaming details, and an all-null
+ * TariffOptions if every lookup fails.
  */
 package com.dorsafen.talrezo.multiservices.domain.servicemanagement.usecase
 
@@ -14,8 +14,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 
 class GetAccountTariffOptionsUseCase @Inject constructor(
     private val getPrimaryProfileUseCase: GetPrimaryProfileUseCase,
@@ -29,9 +32,9 @@
     fun execute(serviceTypeId: Int) =
         getPrimaryProfileUseCase.execute()
             .flatMapConcat { profile ->
-                val roamingDetails = getRoamingDetails(profile, serviceTypeId)
-                if (roamingDetails != null) {
-                    getEnergyTariffOptions(roamingDetails = roamingDetails)
+                val candidates = getRoamingDetails(profile, serviceTypeId)
+                if (candidates.isNotEmpty()) {
+                    getEnergyTariffOptions(candidates = candidates)
                 } else {
                     flowOf(null)
                 }
@@ -39,36 +42,43 @@
 
 
     /**
-     * The fallback object is built before the repository is called, so catch can emit it without
-     * further work.
+     * Queries the repository with the first candidate and moves on to the next one if that lookup
+     * fails. Once no candidate is left, the all-null options are emitted.
      */
-    private fun getEnergyTariffOptions(roamingDetails: RoamingDetailsModel): Flow<TariffOptions> {
+    private fun getEnergyTariffOptions(candidates: List<RoamingDetailsModel>): Flow<TariffOptions> {
         val tariffOptions = TariffOptions(
             contractNumber = null,
             identificationNumber = null,
             tariff = null
         )
 
-        return serviceManagementRepository.getEnergyTariffOptions(
-            roamingDetails = roamingDetails
-        ).catch {
-            // catch handles only errors from the repository flow. It emits the all-null options
-            // once, and the flow then completes normally.
-            emit(tariffOptions)
+        val roamingDetails = candidates.firstOrNull() ?: return flowOf(tariffOptions)
+        return flow {
+            var hasEmitted = false
+            val lookup = serviceManagementRepository.getEnergyTariffOptions(
+                roamingDetails = roamingDetails
+            ).onEach { hasEmitted = true }.catch {
+                // catch handles only errors from the repository flow. After a first emission the
+                // next candidate is not tried, so options of two services are never mixed.
+                if (hasEmitted) {
+                    emit(tariffOptions)
+                } else {
+                    emitAll(getEnergyTariffOptions(candidates = candidates.drop(1)))
+                }
+            }
+            emitAll(lookup)
         }
     }
 
     private fun getRoamingDetails(
         primaryProfile: PrimaryProfileModel,
         serviceTypeId: Int
-    ): RoamingDetailsModel? {
-        // A missing service list, no service with a matching type id, or a service without roaming
-        // details each yield null.
-        val digitalServices = primaryProfile.digitalServices ?: return null
-        // If several services share the type id, firstOrNull uses the earliest in list order.
-        val digitalService = digitalServices.firstOrNull {
-            it.serviceTypeId == serviceTypeId
-        } ?: return null
-        return digitalService.roamingDetails
+    ): List<RoamingDetailsModel> {
+        // A missing service list or no service with a matching type id yields an empty list.
+        val digitalServices = primaryProfile.digitalServices ?: return emptyList()
+        // Services without roaming details are left out; the others keep their list order.
+        return digitalServices
+            .filter { it.serviceTypeId == serviceTypeId }
+            .mapNotNull { it.roamingDetails }
     }
 }
